The menu view model test claims more than it proves. Its sample menu makes several different orderings look the same, so a wrong item order or a wrong category tab sort can still pass. Search is tried with only one query, which has a single match. Everything sits in one test, so the first failure hides the rest, and a load that never arrives reports only "timed out".

Make the sample data tell the orderings apart, check each behaviour separately, cover searches with several matches and with none, and have a timeout say what was awaited. Keep every existing expectation.

The present test seeds restaurant 7 with three items, loads them, and then checks item order, branch status, category tabs and the search filter in one method. The checks themselves are sensible. The trouble is the data they run on: the expected results are also what several wrong implementations would produce, so the assertions are weaker than the comments beside them suggest.

The tabs show this most clearly. The comment says they are sorted by name, and the assertion expects Burgers, then Drinks. In the seeded items Burgers has the id c1 and Drinks has c2, so a sort by category id also gives Burgers, Drinks. If the model sorted by id instead of by name, this test would still pass. Only the order of first appearance, which is Drinks and then Burgers, is ruled out today.

The item order has the same weakness. Cola, Classic Burger and Double Burger carry the ids i1, i2 and i3 and the prices 5.0, 21.5 and 30.0, so the seeded order is also the ascending id order and the ascending price order. The comment says the items are not grouped, yet the two burgers are next to each other. Grouping by category in order of first appearance would therefore return exactly the same list.

I want one sample menu in which the competing orders disagree. Four items are enough: Cola with id i4 in Drinks, Classic Burger with i2 in Burgers, Apple Pie with i1 in Desserts, and Double Burger with i3 in Burgers. The prices in that order are 5.0, 21.5, 12.0 and 30.0. Sorting by id, name or price now moves something, and grouping by category would pull Double Burger ahead of Apple Pie.

For the tabs I give Drinks the id c1, Burgers c2 and Desserts c3. Sorting by id gives Drinks, Burgers, Desserts, and so does the order of first appearance. Sorting by name gives Burgers, Desserts, Drinks, which matches neither of them. A model that sorted by id would pass with the present data and fail with the new data. Burgers still occurs on two items, so the check that each category shows only once keeps its value.

The second problem is the single method. JUnit stops a test at its first failed assertion, so a wrong item order hides whatever is wrong with the status, the tabs or the search. I split the method into tests that are each named after one behaviour. Adding more assertions to the existing method would be shorter, but every new one would be masked by the ones before it, and the method name already lists three behaviours.

Splitting only pays off if the setup is not copied into every test. setUp already runs before each test and resets the stub backend, so the menu belongs there, directly after the reset. It has to come after and not before, because the reset probably clears seeded menus. Loading goes into a small private function that sends the request for restaurant 7 and branch b1 and waits for the items. The request itself stays as it is, because the tab sort depends on the menu class it carries.

There is also a timing assumption to remove. The test waits until menuUiState holds a non-empty item list and then reads menuCategoryList at once. These are two separate state holders, and nothing in the test guarantees that the second one is filled by the time the first one is. The model probably updates them close together, but the tab test should not lean on that. It therefore waits for a non-empty tab list before it compares. That wait cannot hide a wrong order, because the comparison after it is still exact.

With two different waits, the bare message becomes a real nuisance. awaitUntil fails with "timed out" whichever condition was pending. I give it a description parameter, so that a menu that never arrives reads "timed out waiting for the menu items" and missing tabs read "timed out waiting for the category tabs". The 10-second limit, the idling of the main looper and the 20 ms sleep remain. awaitUntil is private, so its changed signature concerns only this class.

The search needs more than one query. At present "double" finds Double Burger, which shows that case is ignored, but the query sits at the start of the name and has exactly one match. A filter that only looked at the beginning of names would pass. With "burger" the expected result is Classic Burger and then Double Burger: both matches lie inside the name, and their order follows the menu. A filter limited to the start of names would return an empty list there and fail.

The opposite case is a query that matches nothing. For "pizza" I expect an empty list, which catches a filter that falls back to the whole menu when it finds no match. I leave a blank query out on purpose. Returning everything and returning nothing are both defensible there, and neither the present assertions nor their comments settle which one is intended, so a test would only guess.

The tests read the same pieces of model state repeatedly, so I put the item list, the item names and the tab names behind private properties with getters. They must be getters and not stored values, because the state changes after loading and awaitUntil has to see the current value on every pass. Their types can be inferred, which avoids an extra import for the item class. A small function builds each seeded item and returns Map<String, Any>, which matches what the present mapOf calls yield, and the list is still created directly inside the Menu call so that its element type follows the parameter.

What remains is to keep the descriptions honest. The header comment says that the class loads a menu and checks four things, which should now say that each test checks one of them. The note on awaitUntil has to mention the description it reports. The observation that no open flag is set and the status is still "OPEN" moves to the test for the branch status. All the original expectations survive: seeded item order, open status, unique tabs sorted by name, and the lowercase search for Double Burger.

@@ -1,7 +1,8 @@
 /*
  * Builds MenuViewModel by hand from one Retrofit instance that serves both MainApi and MenuApi. It
- * also uses a silent analytics tracker, a fixed location and a fresh SessionV2. It loads a
- * BrowseRoutes menu and checks the item order, branch status, category tabs and search filter.
+ * also uses a silent analytics tracker, a fixed location and a fresh SessionV2. setUp seeds one
+ * BrowseRoutes menu; each test loads it and checks one behaviour: the item order, the branch
+ * status, the category tabs or the search filter.
  * Here each item carries its own category id and name, and the tabs are derived from them.
  * awaitUntil runs the main looper between checks, since the menu arrives asynchronously.
  */
@@ -46,7 +47,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The legacy menu page: MenuViewModel loads a restaurant's menu and its category tabs from the stand-in. */
+/**
+ * The legacy menu page: MenuViewModel loads a restaurant's menu and its category tabs from the stub backend.
+ * Every test starts from the menu that setUp seeds, in which the possible sort orders all differ.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MenuViewModelTest {
 
@@ -70,10 +74,22 @@
     }
     private lateinit var model: MenuViewModel
 
+    // Getters, not stored values: awaitUntil has to see the model's current state on every pass.
+    private val menuList get() = model.menuUiState.value.unifiedMenuList.menuList
+    private val itemNames get() = menuList.map { it.itemName }
+    private val tabNames get() = model.menuCategoryList.value.categoryList.map { it.name }
+
     @Before
     fun setUp() {
         BackendStub.start()
         BackendStub.reset()
+        // The items are not in id, name or price order, and the two burgers are not adjacent. The
+        // categories sorted by name differ from both their id order and their order of appearance.
+        BrowseRoutes.menus[7] = BrowseRoutes.Menu("b1", items = mutableListOf(
+            item("i4", "Cola", "c1", "Drinks", 5.0),
+            item("i2", "Classic Burger", "c2", "Burgers", 21.5),
+            item("i1", "Apple Pie", "c3", "Desserts", 12.0),
+            item("i3", "Double Burger", "c2", "Burgers", 30.0)))
         // One Retrofit serves both APIs, so both use the same base URL and converter.
         val retrofit = Retrofit.Builder().baseUrl(BackendSetting.url("https://portal-gateway.example/"))
             .addConverterFactory(GsonConverterFactory.create()).build()
@@ -93,40 +109,66 @@
         )
     }
 
+    /** One seeded menu item; the tabs are derived from its category id and name. */
+    private fun item(id: String, name: String, categoryId: String, categoryName: String, price: Double): Map<String, Any> =
+        mapOf("itemId" to id, "itemName" to name, "categoryId" to categoryId, "categoryName" to categoryName, "price" to price)
+
     /**
-     * Checks first, then idles the main looper, sleeps 20 ms, and fails with "timed out" after 10
-     * s. Only a non-empty list ends the wait here, so a failed load ends by timeout.
+     * Checks first, then idles the main looper, sleeps 20 ms, and after 10 s fails with a message
+     * that names [what] is missing. Only a non-empty list ends a wait here, so a failed load ends by timeout.
      */
-    private fun awaitUntil(check: () -> Boolean) {
+    private fun awaitUntil(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    /** Loads the seeded menu and returns once its items have arrived. */
+    private fun loadMenu() {
+        // Restaurant 7 and branch "b1" match the menu seeded in setUp.
+        model.loadMenuItems(MenuItemRequest(7, "b1", "FENDEVIK", "en"))
+        awaitUntil("the menu items") { menuList.isNotEmpty() }
+    }
+
+    /** The names that the model's search filter keeps from the loaded menu. */
+    private fun search(query: String) = model.filterMenuItems(query, menuList).map { it.itemName }
+
     @Test
-    fun aRestaurantsMenuLoadsWithItsCategoriesSortedByNameAndASearchFiltersIt() {
-        // Items are not grouped: Cola in c2 comes before both c1 burgers, and "Burgers" appears
-        // twice. No open flag is set, yet the status read below is "OPEN".
-        BrowseRoutes.menus[7] = BrowseRoutes.Menu("b1", items = mutableListOf(
-            mapOf("itemId" to "i1", "itemName" to "Cola", "categoryId" to "c2", "categoryName" to "Drinks", "price" to 5.0),
-            mapOf("itemId" to "i2", "itemName" to "Classic Burger", "categoryId" to "c1", "categoryName" to "Burgers", "price" to 21.5),
-            mapOf("itemId" to "i3", "itemName" to "Double Burger", "categoryId" to "c1", "categoryName" to "Burgers", "price" to 30.0)))
+    fun theItemsKeepTheOrderTheyWereSeededIn() {
+        loadMenu()
+        assertEquals(listOf("Cola", "Classic Burger", "Apple Pie", "Double Burger"), itemNames)
+    }
 
-        // Restaurant 7 and branch "b1" match the menu seeded above.
-        model.loadMenuItems(MenuItemRequest(7, "b1", "FENDEVIK", "en"))
-        awaitUntil { model.menuUiState.value.unifiedMenuList.menuList.isNotEmpty() }
+    @Test
+    fun aBranchSeededWithoutAnOpenFlagIsOpen() {
+        loadMenu()
+        assertEquals("OPEN", model.menuUiState.value.unifiedMenuList.branchOpenStatus)
+    }
 
-        val items = model.menuUiState.value.unifiedMenuList.menuList
-        // Items keep the order they were seeded in, not grouped by category.
-        assertEquals(listOf("Cola", "Classic Burger", "Double Burger"), items.map { it.itemName })
-        assertEquals("OPEN", model.menuUiState.value.unifiedMenuList.branchOpenStatus)
-        // The FENDEVIK menu class sorts its category tabs by name; each category shows once.
-        assertEquals(listOf("Burgers", "Drinks"), model.menuCategoryList.value.categoryList.map { it.name })
-        // The lowercase query still finds "Double Burger", so the filter ignores case. No other
-        // name contains "double".
-        assertEquals(listOf("Double Burger"), model.filterMenuItems("double", items).map { it.itemName })
+    @Test
+    fun theCategoryTabsShowEachCategoryOnceSortedByName() {
+        loadMenu()
+        // The tabs are a separate state, so loaded items do not prove that the tabs are there.
+        awaitUntil("the category tabs") { tabNames.isNotEmpty() }
+        // The requested menu class sorts its tabs by name. Burgers has two items but one tab.
+        assertEquals(listOf("Burgers", "Desserts", "Drinks"), tabNames)
+    }
+
+    @Test
+    fun aSearchIgnoresCaseAndIsEmptyWithoutAMatch() {
+        loadMenu()
+        // Only "Double Burger" contains the query, and only when case is ignored.
+        assertEquals(listOf("Double Burger"), search("double"))
+        assertEquals(emptyList<String>(), search("pizza"))
+    }
+
+    @Test
+    fun aSearchFindsEveryNameContainingTheQueryInMenuOrder() {
+        loadMenu()
+        // Neither name starts with the query.
+        assertEquals(listOf("Classic Burger", "Double Burger"), search("burger"))
     }
 }
